Launching the single-field input screen through the builder cannot reuse an instance that is already showing. A second start stacks a duplicate screen on top. Combined with clear-top, the existing screen is destroyed and recreated, which throws away what the user typed. Callers need a chained option, used with the plain start, that hands the new arguments to an instance already at the top instead.

The builder has exactly one launch-mode knob today, `clearTop`. The plain `start(Context)` reads it and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Apart from that it only adds `NEW_TASK` when the context is not an `Activity`. Without `FLAG_ACTIVITY_SINGLE_TOP`, a standard activity started while it is already on top gets a second copy. With `CLEAR_TOP` alone, the platform finishes the existing instance and creates a fresh one rather than delivering the intent to it. For an input screen that holds an edited `content`, both outcomes are awkward. The missing piece is a way to request single-top delivery.

I want this to follow the shape the builder already uses. That means a boolean field next to `clearTop`, a no-argument chained setter next to `from`, and a flag check in `start(Context)` beside the `clearTop` check. I considered a general "extra flags" integer. It would be more flexible, but it invites callers to pass flags that fight the ones `start(Context)` already sets. A named option says what it is for, exactly like `clearTop()`. I also keep the new option out of `start(Object, int)`. That path does not read `clearTop` either, and single-top delivery combined with a request code does not give the caller a reliable result. The doc comment on that method stays true as it stands.

For callers nothing changes unless they call the new setter. `create`, `from`, `clearTop`, `newIntent` and both start methods produce the same intents and flags as before, so `InputSingleActivityContract`, which goes through `newIntent`, is untouched. The new field's comment states that only `start(Context)` reads it, mirroring the `clearTop` comment. One thing still has to be checked: whether the activity overrides `onNewIntent` and re-runs `inject` there. If it does not, a reused instance would keep its old title and content. That belongs in the activity, not here.

Some examples with values. Today, `create(10, "Name", "abc").clearTop().start(activity)` yields an intent with `CLEAR_TOP | NEW_TASK` and extras limitCount=10, title="Name", content="abc". The existing instance is recreated. With the option, `create(10, "Name", "abc").clearTop().singleTop().start(activity)` yields `CLEAR_TOP | NEW_TASK | SINGLE_TOP` with the same extras, so the existing instance receives them. `create(null, "Name", null).singleTop().start(applicationContext)` yields `NEW_TASK | SINGLE_TOP` with only the title extra. The same call on an activity context yields `SINGLE_TOP` alone.

A test should pin down four things. First, the flags on the started intent with and without the option, from both an activity context and a non-activity context. Second, that the option combines with `clearTop` rather than replacing it. Third, that `start(Object, int)` produces no `SINGLE_TOP` flag even when the option is set. Fourth, that the extras are identical with or without the option, since the option should affect only flags.

@@ -34,6 +34,13 @@
      */
     private boolean clearTop;
 
+    /**
+     * Read only by start(Context). When set, an instance already at the top of the task is reused
+     * and receives the new extras through onNewIntent instead of a second copy being started;
+     * combined with clearTop, the existing instance is kept rather than recreated.
+     */
+    private boolean singleTop;
+
     private InputSingleActivityCreator() {
     }
 
@@ -115,6 +122,11 @@
         return this;
     }
 
+    public InputSingleActivityCreator singleTop() {
+        singleTop = true;
+        return this;
+    }
+
     /**
      * A null context is ignored silently rather than throwing.
      */
@@ -147,6 +159,11 @@
         // activity.
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Lets an instance already on top (or uncovered by clearTop) take the intent in
+        // onNewIntent instead of being finished and created again.
+        if (singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
